The counter tests only ever send one request per test, so nothing shows that a page keeps counting on the same counter across several visits. Add coverage for repeated requests to one page, checking the count keeps rising and every count is printed.

Each existing test reads both counters, sends exactly one request through expectHomePage, and checks that one counter rose by one and that the printed line shows the new count. That proves a single step works. It says nothing about whether the count carries over from one request to the next on the same bean. A counter that started fresh for each request would pass whenever the value read at the start happens to be zero: the read gives 0, the request prints "Skaicius: 1", and primary.getCount() returns 1, which is exactly what pirmasCountsWithThePrimaryCounterAndLogsIt expects.

I want a test that hits /pirmas twice in a row within one test method. It asserts that primary advanced by two, that paprastas did not move, and that the captured output holds both intermediate counts. If primary starts at 3, the current tests only ever check that it reaches 4 and that "Skaicius: 4" appears. The new test requires 5 afterwards and both "Skaicius: 4" and "Skaicius: 5" in the output. For a counter that resets on each request and starts from 0, the second call prints "Skaicius: 1" again, so the expected "Skaicius: 2" is missing and the test fails. Checking the printed values as well as getCount() matters, because the controller's reporting could drift from the bean's state.

I stay with the same pattern the other tests use: the values are read at the start, so the test holds whatever earlier tests left behind in the shared context. I reuse expectHomePage so each of the two requests still has to render the home view with the heading. I only exercise /pirmas. The /antras path has the same structure, and one repeated case is enough to close the gap without doubling the tests.

The class header comment currently says each test checks that only one counter rose by one. That becomes false once a test sends two requests, so I reword it to say the counter rises by one per request.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that send requests through MockMvc against a full Spring context and check
  * which counter bean each endpoint advances. Each test first reads both counters, requests a page
- * through expectHomePage, then asserts that only one counter rose by one. It also checks that
- * standard output, captured by OutputCaptureExtension, contains the new count. Assertions compare
+ * one or more times through expectHomePage, then asserts that only one counter rose, by one per
+ * request. It also checks that standard output, captured by OutputCaptureExtension, contains each
+ * new count. Assertions compare
  * against values read at the start of each test, so they hold whatever count earlier requests left
  * behind.
  */
@@ -76,6 +77,21 @@
         assertThat(output.getOut()).contains("Suskaiciuota: " + (antras + 1));
     }
 
+    @Test
+    void repeatedPirmasRequestsKeepCountingOnTheSameCounter(CapturedOutput output) throws Exception {
+        int pirmas = primary.getCount();
+        int antras = paprastas.getCount();
+
+        expectHomePage("/pirmas");
+        expectHomePage("/pirmas");
+
+        // The count carries over between requests, so both intermediate values are printed.
+        assertThat(primary.getCount()).isEqualTo(pirmas + 2);
+        assertThat(paprastas.getCount()).isEqualTo(antras);
+        assertThat(output.getOut())
+                .contains("Skaicius: " + (pirmas + 1), "Skaicius: " + (pirmas + 2));
+    }
+
     /**
      * A page passes only if the status is 200, the view is named home and the rendered body
      * contains the heading.
